When the selected day has no tracks, the screen only shows a toast. The previous day's segments, the title and the progress label stay as they were, so the map keeps showing old tracks next to a label that no longer applies. An empty day should clear the old segments, hide the progress label and still title the screen with the selected date and card name.

Today `handleTracks` treats a null bean, or one whose `getCount()` is zero or less, as a toast-only case. The branch comment says so: title, overlays and label stay unchanged. The title, the call to `activity.reset()`, the split and the progress label are all reached only in the non-empty branch. Whatever the last successful reply drew therefore stays on screen. That includes the segments held in `activity.trackOverlays`, the visible `progressText` and the title built from the previous `activity.title`. The user picks a new day, gets "所选当天无轨迹", and still sees the old day's route under the old heading.

The fix is to give the empty case the same starting point as the full one. The title is set from `activity.title` and the card name, and `activity.reset()` runs, just as it does before `splitTracks`. The label is then hidden the way the existing no-segments branch hides it, and the toast is still shown. `activity.reset()` is already the call this listener relies on to clear the old state before new segments are built, so it is probably the right way to drop stale overlays here too. That still has to be checked in the activity, but reusing it avoids reaching into `trackOverlays` or the map from the listener.

The title expression is long, and it would now be needed in both branches, so I move it into a private helper, `showTitle`, instead of copying it. I considered clearing only the overlays and leaving the title alone. That would leave a heading that names the wrong day above an empty map, which is the same mismatch the change is meant to remove. `showCurrentTrack` stays out of the empty path. This matches the existing branch where `splitTracks` yields no overlays, which also only hides the label.

The order inside the non-empty branch stays the same: title, reset, split, then either the label with the logging loop and `showCurrentTrack`, or the hidden label. The toast text and duration stay the same. The only visible differences are in the empty case. The file header comment says an empty reply only shows a toast, and the branch comment says nothing changes. Both become false, so I correct them.

Take a reply whose points split into three segments. It sets the title, shows the label formatted from `track_progress` with 1 and 3, and draws the first segment. Then a reply with count 0 arrives. Today the label and the three segments remain and the title still shows the old text. With the new lines, the title is rebuilt from the current `activity.title`, `reset()` runs, the label turns invisible and the toast appears. A null bean after a good reply behaves the same way. A test should pin down that after a good reply followed by an empty one, `progressText` is invisible and the title matches the current date and card name. A second test should pin down that a good reply still ends with the label visible and `showCurrentTrack` called.

@@ -1,7 +1,7 @@
 /*
- * Handles a tracks reply. A missing or empty reply only shows a toast; otherwise it titles the
- * screen with date and card name, resets, splits the points into segment overlays, and shows the
- * first segment with a progress label.
+ * Handles a tracks reply. Either way it titles the screen with date and card name and resets. A
+ * missing or empty reply then hides the progress label and shows a toast; otherwise it splits the
+ * points into segment overlays and shows the first segment with a progress label.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -24,12 +24,15 @@
     }
 
     public void handleTracks(TracksBean trackbean) {
-        // A null bean or a count of zero or less leaves title, overlays and label unchanged.
+        // A null bean or a count of zero or less still retitles the screen and clears the previous
+        // segments, so no stale tracks stay visible; the label is hidden and a toast is shown.
         if (trackbean == null || trackbean.getCount() <= 0) {
+            showTitle();
+            activity.reset();
+            activity.progressText.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, "所选当天无轨迹", Toast.LENGTH_LONG).show();
         } else {
-            ((TextView) activity.findViewById(R.id.title)).setText((new StringBuilder(String.valueOf(activity.title))).append("(").append(activity.user.getCardname())
-                    .append(")").toString());
+            showTitle();
             activity.reset();
             activity.splitTracks(trackbean.getPoints());
             // splitTracks can produce no overlays even when the count is positive. The
@@ -59,6 +62,12 @@
         }
     }
 
+    // Titles the screen with the selected date and the card name.
+    private void showTitle() {
+        ((TextView) activity.findViewById(R.id.title)).setText((new StringBuilder(String.valueOf(activity.title))).append("(").append(activity.user.getCardname())
+                .append(")").toString());
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleTracks((TracksBean) obj);
